The interceptor always gives requests on the built-in base URLs 10-second read, write and connect timeouts. The value is fixed inside the interception code, so nobody can ask for a longer read timeout on slow endpoints or a shorter connect timeout without editing the interceptor itself. There should be a way to build the interceptor with its own read, write and connect timeouts, in seconds, and to read them back. Code that builds it the way it does today must keep exactly the current 10-second behaviour. Override URLs must still keep the chain's existing timeouts. Values that are not positive should be rejected when the interceptor is built.

Today, once the headers are set, intercept takes one of two paths. If UrlHelper holds an override URL, the request goes on through the chain unchanged. Otherwise it checks `realChain.h` and sets a local `long timeout = 10`. It then stacks three chain copies built with `b_2.b("readTimeout", timeout)`, `b_2.b("writeTimeout", timeout)` and `b_2.b("connectTimeout", timeout)`, and proceeds with the last one. The only thing that sets those three timeouts is that literal 10, and it cannot be changed from outside.

The interceptor is already built through its constructor in several places: the DI component, the network manager provider and the generated factory all call `new RequestInterceptor(urlHelper, context)`. The natural way to make the timeouts configurable is to let the constructor carry them. The two-argument constructor stays and delegates with the old value, so every existing call site compiles and behaves as it does now.

I want three separate values rather than one shared number. The three calls already pass separate names and separate slots to `j0_2.a`, and the needs really do differ. A slow endpoint needs a longer read timeout, while a fast failure on an unreachable host wants a shorter connect timeout. A single knob would force the same trade-off onto all three, so I give each its own field.

The fields are `readTimeoutSeconds`, `writeTimeoutSeconds` and `connectTimeoutSeconds`, all final longs, next to `context` and `urlHelper`. A public constant `DEFAULT_TIMEOUT_SECONDS = 10` names the old literal so the two-argument constructor can use it. The new five-argument constructor assigns `urlHelper` and `context` as before and runs each timeout through a small private static check. The check throws IllegalArgumentException with the parameter name and the bad value when the value is zero or negative. The file already throws AssertionError for an impossible UTF-8 failure, so a plain standard exception from the constructor fits its style better than the `c_2` helpers, which are used inside intercept and come with a `return null`.

I considered allowing zero, since in many HTTP stacks it means "no timeout". I do not know what `b_2.b` does with zero, and it probably converts and range-checks the value in its own way. Accepting zero would quietly lean on that. Requiring a strictly positive value keeps the new option inside behaviour the current code already exercises, and anyone who later wants "no timeout" can add it as its own decision. Negative values are clearly wrong and must fail early, at construction, rather than later inside `b_2.b` during a request on some background thread.

I also considered keeping the timeouts in TempDB next to the token and base URL type. TempDB holds runtime and stored state that other parts of the app probably read and write, and I do not want to add stored settings for what is really a wiring choice. The constructor is where the interceptor gets its collaborators, and the timeouts belong to the same setup, so they go there.

The override path stays as it is. The comment "Override URLs proceed with the chain's existing timeouts" and the early `realChain.f(newRequest)` are untouched, so a configured interceptor still leaves override URLs on the chain's own timeouts. The checks on `realChain.h`, `readChain.h` and `writeChain.h`, their messages, and the masks 47, 31 and 55 passed to `j0_2.a` all stay exactly as they are. The only difference inside intercept is that the `b_2.b` calls read the fields instead of the local variable, and the local is gone.

Three getters, `getReadTimeoutSeconds`, `getWriteTimeoutSeconds` and `getConnectTimeoutSeconds`, sit next to `getPackageManager` and `getPackageName` in the same `public final` style. They let the code that wires the network layer, and tests, see what an instance was built with without reaching into the chain.

Some comments need fixing. The class header says requests on the built-in URLs "also get 10-second read, write and connect timeouts". The comment above the timeout block says "10-second read, write and connect timeouts". The stacking comment speaks of "all three 10-second values". Each of these becomes false once the values can differ, so I reword them to say the timeouts are 10 seconds by default or the values given to the constructor. I add a short Javadoc on the new constructor stating the unit, the positivity rule and that override URLs are unaffected.

Here are two concrete cases. With `new RequestInterceptor(helper, context)`, the present code calls `b_2.b("readTimeout", 10)`, `b_2.b("writeTimeout", 10)` and `b_2.b("connectTimeout", 10)`. The new code delegates with `DEFAULT_TIMEOUT_SECONDS` three times, which is 10, so the same three calls happen with the same values and all three getters return 10. With `new RequestInterceptor(helper, context, 30, 30, 5)` on a type 1 request with no override URL, the new code calls `b_2.b("readTimeout", 30)`, `b_2.b("writeTimeout", 30)` and `b_2.b("connectTimeout", 5)`. When an override URL is set, it still returns `realChain.f(newRequest)` without touching any timeout.

For the edge cases, `new RequestInterceptor(helper, context, 0, 10, 10)` throws IllegalArgumentException saying "readTimeoutSeconds must be positive, was 0". A value of -1 for the connect timeout does the same with its own name. The check runs at construction, before any request, so a bad setting shows up as soon as the DI graph builds the interceptor. Very large positive values go straight to `b_2.b` as they do today. I leave any upper bound to that call rather than guessing a limit here.

A test should pin down that the two-argument constructor reports 10 from all three getters, and that custom values come back unchanged from the getters. It should check that zero and negative values throw with the right parameter name in the message. With a fake chain, it should also check that a built-in URL request reaches the chain with the configured values while an override URL request does not have its timeouts replaced. The existing call sites in the DI component, the provider and the factory need no change.

@@ -3,9 +3,9 @@
  * bcrypt-format string and stores it in TempDB. It then picks a base URL (getURL for type 1,
  * getURL2 otherwise, replaced by UrlHelper's stored URL when one is set), rebuilds the request URL
  * from it, and adds three headers whose values come from TempDB. Requests on the built-in URLs
- * also get 10-second read, write and connect timeouts, while override URLs keep the chain's
- * existing ones. The static block loads the native library that getAppToken, getURL and getURL2
- * need.
+ * also get read, write and connect timeouts, 10 seconds each by default or the values given to the
+ * constructor, while override URLs keep the chain's existing ones. The static block loads the
+ * native library that getAppToken, getURL and getURL2 need.
  */
 package com.welrotor.app.data.remote;
 
@@ -43,8 +43,12 @@
 public final class RequestInterceptor implements q_2 {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private final Context context;
     private final UrlHelper urlHelper;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long connectTimeoutSeconds;
 
     static {
         // Loads the library backing the three native methods; if the library is missing, class
@@ -53,8 +57,20 @@
     }
 
     public RequestInterceptor(UrlHelper urlHelper, Context context) {
+        this(urlHelper, context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given read, write and connect timeouts, in seconds, for requests on the built-in
+     * base URLs. Each value must be positive. Override URLs still keep the chain's own timeouts.
+     */
+    public RequestInterceptor(UrlHelper urlHelper, Context context, long readTimeoutSeconds,
+            long writeTimeoutSeconds, long connectTimeoutSeconds) {
         this.urlHelper = urlHelper;
         this.context = context;
+        this.readTimeoutSeconds = requirePositiveTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requirePositiveTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.connectTimeoutSeconds = requirePositiveTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
     }
 
     public final PackageManager getPackageManager() {
@@ -63,6 +79,18 @@
 
     public final String getPackageName() {
         return this.context.getPackageName();
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    public final long getWriteTimeoutSeconds() {
+        return this.writeTimeoutSeconds;
+    }
+
+    public final long getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds;
     }
 
     @Override
@@ -311,25 +339,32 @@
         if (UrlHelper.Companion.getUrl() != null) {
             return realChain.f(newRequest);
         }
-        // 10-second read, write and connect timeouts for the built-in base URLs
+        // Read, write and connect timeouts for the built-in base URLs, 10 seconds each unless the
+        // interceptor was built with other values
         if (realChain.h != null) {
             c_2.r("Timeouts can't be adjusted in a network interceptor");
             return null;
         }
-        long timeout = 10;
         // Each call copies the chain with one timeout replaced. The copies are stacked so the
-        // final chain proceeds with all three 10-second values.
-        j0_2 readChain = j0_2.a(realChain, 0, null, null, 0, b_2.b("readTimeout", timeout), 0, 47);
+        // final chain proceeds with all three configured values.
+        j0_2 readChain = j0_2.a(realChain, 0, null, null, 0, b_2.b("readTimeout", this.readTimeoutSeconds), 0, 47);
         if (readChain.h != null) {
             c_2.r("Timeouts can't be adjusted in a network interceptor");
             return null;
         }
-        j0_2 writeChain = j0_2.a(readChain, 0, null, null, 0, 0, b_2.b("writeTimeout", timeout), 31);
+        j0_2 writeChain = j0_2.a(readChain, 0, null, null, 0, 0, b_2.b("writeTimeout", this.writeTimeoutSeconds), 31);
         if (writeChain.h != null) {
             c_2.r("Timeouts can't be adjusted in a network interceptor");
             return null;
         }
-        return j0_2.a(writeChain, 0, null, null, b_2.b("connectTimeout", timeout), 0, 0, 55).f(newRequest);
+        return j0_2.a(writeChain, 0, null, null, b_2.b("connectTimeout", this.connectTimeoutSeconds), 0, 0, 55).f(newRequest);
+    }
+
+    private static long requirePositiveTimeout(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
     }
 
     /**
